A part's shape collides as the oriented part when something moves along an axis, but a ray traced through the same shape still stops at the part's enclosing box. For a rotated part this gives hits in the empty corners, hits short of the real surface, and rays that count as starting inside the part when they only start inside its box. A ray should hit where the posed part really is, report the face of it that was struck, and miss when it passes through empty space. Vanilla's conventions for position, inside hits and misses should hold, and movement collision must not change.

The class extends `ArrayVoxelShape` with one solid cell spanning the enclosing box. Its comments say as much: broad-phase checks see that box, and only the one-axis collision offset is computed against the oriented part. Every other query is whatever vanilla does with a single full cell.

Ray tracing is one of those other queries. The inherited `clip` tests the ray against the cells of the shape, and here the only cell is the envelope. A part that is not turned mostly fills its envelope, so nobody would notice. A part turned by 45 degrees leaves large empty corners in it, and the ray treats those corners as solid.

A concrete case helps. I take a unit cube centred at (0.5, 0.5, 0.5) and turned 45 degrees about Y. Its envelope runs from about -0.2071 to 1.2071 on X and Z, and from 0 to 1 on Y. A ray straight down from (1.1, 2, 1.1) to (1.1, -1, 1.1) meets the envelope's top at y = 1, so today it reports a hit. The cube itself only reaches points where the X and Z distances from the centre add up to at most 0.7071, and here they add up to 1.2. The right answer is a miss.

A second ray shows the error in distance. From (-2, 0.5, 0.8) to (2, 0.5, 0.8), the inherited trace stops at x = -0.2071, about 0.448 of the way along. At z = 0.8 the cube's surface is at x = 0.0929, roughly 0.523 of the way. The hit today is about 0.3 blocks in front of the part, which is enough to misplace anything drawn or spawned at that point.

The remedy I choose is to override `clip` and use the same `sweepAgainst` call that the part already offers for collision. I know of no dedicated ray query on the part, and inventing one would spread this into other files. A ray is the limit of a very small moving box, so a sweep with tiny half extents along the whole ray answers the question. It also keeps rays and movement agreeing on where the surface is, because both ask the same code about the same pose.

I considered filling the shape with many small cells to approximate the rotated part. That would refine the inherited trace for free, but it would change the coordinates and cells that every overlap query sees, and the header describes the single enclosing cell as the intended presentation. It would also still be an approximation, with stepped faces that report the wrong position. Overriding only the ray query leaves the cell alone.

The probe gets a half extent of 1.0E-4 rather than zero. The solver behind the sweep probably copes with a zero-sized box, but I would have to check that, and a small positive size avoids the question. The price is that contact comes slightly early. In the second ray above, the probe's corner touches the slanted face about 0.0002 before its centre would, so the reported x is about 0.0927 instead of 0.0929. A very shallow ray can be early by more, which I accept for a pick or line-of-sight answer.

Coordinates need care. Vanilla's `clip` takes a block position and treats the shape as relative to it, so I subtract that position's lower corner from both ends before asking the part anything. The returned location is built from the original `start`, so the caller gets it back in its own coordinates. With a position of zero the two spaces coincide, which is probably how a shape already holding world coordinates is used.

Starts at or inside the part are the awkward case. A sweep time of zero or less covers both a ray that begins deep inside and one that begins on the surface. For a real inside start I follow vanilla: the hit lies 0.001 of the way along the ray, the face is the one opposing the ray, and the inside flag is true. A ray that begins on the surface and heads outward should miss instead, otherwise a trace continued from an earlier hit could strike the same part again immediately.

To tell these apart I use `computePenetration` for the probe at the start. A probe centred exactly on a surface is overlapped by at most its half diagonal, about 1.73E-4, so a penetration no longer than 2.0E-4 means it is only touching. If such a shallow penetration also points the same way as the ray, the ray is leaving and the answer is null. A deeper start is still an inside hit even when the ray heads out, matching what vanilla does for a solid cell.

The face needs a direction, and the only thing I rely on from the sweep result is its time. I therefore push the probe 0.001 past the contact point along the ray and ask for its penetration, which points out of the part through the nearest surface. The largest component picks the `Direction`. For a ray dropping from (0.5, 2, 0.5) to (0.5, -1, 0.5) the contact is at about y = 1.0001, the probe then sits near y = 0.9991, and the push is upward, so the face is `UP`. If no penetration comes back, the face opposing the ray is a sensible fallback. A face tilted by exactly 45 degrees is a tie between two directions; Y wins over the others and X wins over Z, apart from rounding in the solver, and either answer is fair there.

Two early exits keep the cost low. A ray whose squared length is below 1.0E-7 returns null, the same limit vanilla uses. A ray whose bounding box does not intersect the envelope also returns null before any sweep. That check is coarse, but anything it lets through is settled by the sweep. Like collision, it relies on the envelope captured at construction, so a shape kept while its part moves away would go stale. `GeoMultipartCollisionShapes` constructs these shapes from a state and adds them to a collection, and neither the constructor nor the accessor changes, so that keeps working.

The comments have to follow. The header should say that rays are traced against the current pose, and the class documentation should name ray traces next to the one-axis offset, since both now go to the oriented part. The statement about overlap queries seeing only the box stays correct.

A test should pin the corner ray returning null, the angled ray landing near x = 0.093 rather than -0.207, and the dropping ray giving `UP` with the inside flag false. It should also cover a start at the cube's centre giving an inside hit, a start on the top face heading up giving null, and a start in an empty envelope corner heading away giving null. Repeating one case with the part and the block position shifted together would catch a mistake in the coordinate change.

@@ -3,7 +3,8 @@
  * state's enclosing box, taken once at construction. Overlap queries therefore see only that box.
  * Per-axis collision sweeps the moving box against the part's current pose and shortens the offset
  * to stop just short of contact. A box that already overlaps the part may move along its
- * penetration direction but not against it.
+ * penetration direction but not against it. Rays are traced against the current pose as well, by
+ * sweeping a tiny box along them, so they pass through the empty corners of the enclosing box.
  */
 package dev.fentanix.chaoslib.common.multipart.collision;
 
@@ -12,8 +13,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.ArrayVoxelShape;
 import net.minecraft.world.phys.shapes.BitSetDiscreteVoxelShape;
@@ -21,7 +24,8 @@
 /**
  * Voxel shape for one multipart part state. It is a single full cell spanning the part's
  * enclosing box, so vanilla's broad-phase checks see that box, while the one-axis collision
- * offset is computed by sweeping the entity's box against the oriented part itself.
+ * offset and ray traces are computed by sweeping the entity's box, or a tiny probe box for a ray,
+ * against the oriented part itself.
  */
 public final class GeoOrientedVoxelShape extends ArrayVoxelShape {
     /**
@@ -30,6 +34,27 @@
      */
     private static final double CONTACT_BACKOFF = 1.0E-7D;
     private static final double CONTACT_SKIN = 0.002D;
+    /**
+     * Half the edge length of the box that stands in for a point when a ray is traced.
+     */
+    private static final double RAY_PROBE_HALF_EXTENT = 1.0E-4D;
+    /**
+     * Longest penetration of a probe that only touches the surface. A probe centred on a surface
+     * is overlapped by at most its half diagonal, which is a little shorter than this.
+     */
+    private static final double RAY_TOUCH_DEPTH = 2.0D * RAY_PROBE_HALF_EXTENT;
+    /**
+     * Distance the probe is pushed past the contact point to find out which face was struck.
+     */
+    private static final double RAY_FACE_DEPTH = 1.0E-3D;
+    /**
+     * Fraction of the ray at which a hit is reported when the ray starts inside, as in vanilla.
+     */
+    private static final double RAY_INSIDE_STEP = 0.001D;
+    /**
+     * Rays with a smaller squared length than this never hit, as in vanilla.
+     */
+    private static final double MIN_RAY_LENGTH_SQR = 1.0E-7D;
 
     private final GeoMultipartPartState state;
     /**
@@ -100,6 +125,55 @@
         // offset, returning about 0.1999999. The contact time never goes below zero.
         double contactTime = Math.max(0.0D, hit.get().time() - CONTACT_BACKOFF / Math.max(Math.abs(desiredOffset), 1.0E-9D));
         return desiredOffset * contactTime;
+    }
+
+    /**
+     * Traces a ray against the oriented part instead of its enclosing box. As in vanilla, the
+     * shape is taken relative to the given position, a ray starting inside the part hits just past
+     * its start with the inside flag set, and null means that the ray misses.
+     */
+    @Override
+    public BlockHitResult clip(Vec3 start, Vec3 end, BlockPos pos) {
+        Vec3 movement = end.subtract(start);
+        if (movement.lengthSqr() < MIN_RAY_LENGTH_SQR) {
+            return null;
+        }
+
+        // The part is posed in the shape's own coordinates, so the ray is moved there first.
+        Vec3 origin = Vec3.atLowerCornerOf(pos);
+        Vec3 localStart = start.subtract(origin);
+        if (!new AABB(localStart, end.subtract(origin)).intersects(envelope)) {
+            return null;
+        }
+
+        Optional<GeoMultipartSweepResult> hit = state.part().sweepAgainst(
+                state.pose(),
+                localStart,
+                RAY_PROBE_HALF_EXTENT,
+                RAY_PROBE_HALF_EXTENT,
+                RAY_PROBE_HALF_EXTENT,
+                movement
+        );
+        if (hit.isEmpty()) {
+            return null;
+        }
+
+        double time = hit.get().time();
+        if (time <= 0.0D) {
+            // A ray that starts on the surface and heads outward leaves the part without a hit.
+            Vec3 penetration = probePenetration(localStart);
+            if (penetration.length() <= RAY_TOUCH_DEPTH && penetration.dot(movement) > 0.0D) {
+                return null;
+            }
+            Vec3 insideLocation = start.add(movement.scale(RAY_INSIDE_STEP));
+            return new BlockHitResult(insideLocation, dominantFace(movement.scale(-1.0D)), pos, true);
+        }
+
+        // Slightly past the contact point, the penetration points out through the struck face.
+        Vec3 travelled = movement.scale(time);
+        Vec3 outward = probePenetration(localStart.add(travelled).add(movement.normalize().scale(RAY_FACE_DEPTH)));
+        Direction face = dominantFace(outward.lengthSqr() > 0.0D ? outward : movement.scale(-1.0D));
+        return new BlockHitResult(start.add(travelled), face, pos, false);
     }
 
     private boolean overlapsOnOtherAxes(Direction.Axis axis, AABB collisionBox, double desiredOffset) {
@@ -144,6 +218,35 @@
     }
 
     /**
+     * Penetration of the ray probe when it is centred on the given point.
+     */
+    private Vec3 probePenetration(Vec3 center) {
+        return state.part().computePenetration(
+                state.pose(),
+                center,
+                RAY_PROBE_HALF_EXTENT,
+                RAY_PROBE_HALF_EXTENT,
+                RAY_PROBE_HALF_EXTENT
+        );
+    }
+
+    /**
+     * The direction closest to the given vector. Ties go to Y first, then to X.
+     */
+    private static Direction dominantFace(Vec3 outward) {
+        double absX = Math.abs(outward.x);
+        double absY = Math.abs(outward.y);
+        double absZ = Math.abs(outward.z);
+        if (absY >= absX && absY >= absZ) {
+            return outward.y >= 0.0D ? Direction.UP : Direction.DOWN;
+        }
+        if (absX >= absZ) {
+            return outward.x >= 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return outward.z >= 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
      * A 1x1x1 discrete shape with its only cell set, giving one solid cell.
      */
     private static BitSetDiscreteVoxelShape fullCell() {
